A screen that shows the device images cannot tell where a load stands. Batches of paths arrive, but nothing says that the last one is in. When there are no images, or the query fails, nothing arrives at all, so the screen looks the same as one still waiting. Let observers see whether the latest load is running, has finished with images, found none, or failed, so a screen can show progress, an empty page or an error. The batches themselves must arrive as they do today, and errors must still surface as they do now.

Today the only thing this view model publishes is imgList. Each list of up to five paths is set there on the main thread, and that is all an observer ever learns. The gallery screen calls getData and then observes getImgList, so everything it knows about a load has to come through those lists.

That leaves two gaps. The first is the end of a load. The chain calls emitter.onComplete() after its last list, but the subscriber is a single Consumer for values, so the completion signal is dropped. The second is a load that yields nothing. When cursor is null or has a count of zero, onQueryComplete returns straight away and imgList is never touched, so an observer waits for a value that does not come.

An observer cannot make up for this by looking at the lists. A short list hints at the end, but when the number of usable paths is a multiple of five the last list is empty, and an empty one is a strange marker to rely on. Emitting an extra empty list for the no-image case would be the smallest step, but it changes what present observers of imgList receive and still cannot separate "none" from "failed". So I want a second observable value beside imgList, and I leave the lists alone.

Four stages cover what a screen has to draw: LOADING, FINISHED, EMPTY and FAILED. I put them in an enum rather than a pair of booleans, because running, empty and failed exclude each other and booleans would allow combinations that mean nothing. The getter returns MutableLiveData, as getImgList does, so both read the same way to a caller.

The split between EMPTY and FAILED matters at the early return. AsyncQueryHandler swallows an exception thrown by the query and hands over a null cursor, so null means the query went wrong, for instance because the storage permission is missing. A cursor with zero rows means the query worked and there are no images. Both take the same branch today, and they can go on sharing it as long as the reported stage depends on whether cursor is null.

A cursor with rows is not yet proof of images, because a row may lead to no usable path. The honest test for EMPTY at the end is therefore how many paths were delivered, not how many rows the cursor had. I keep a counter that grows by result.size() in the consumer. The handler is created anew in each getData call, so a field on the handler starts at zero for every load, and nobody has to reset it.

The end is reported from doOnComplete, placed after observeOn. There it runs on the main thread, after the consumer has taken every list, so the counter is complete and needs no locking. Placed before observeOn it would run on the io thread and could announce the end while lists are still queued. The three-argument subscribe would also give me a completion hook, but it forces an error consumer on me, and that would swallow errors that reach RxJava's default handling today.

Errors need care for just that reason. If turning rows into paths throws, the subscriber has no error consumer, so RxJava passes the exception to its global handler, which normally ends the app. I do not want to change that quietly. With doOnError the stage becomes FAILED and the exception then travels on exactly as before. In an app that installs its own global handler and survives, the screen would otherwise sit on LOADING for good.

Calling getData a second time while the first load is running is the awkward case. The first load would announce its end while the second is still busy. Since queryHandler always holds the newest handler, a load can compare that field with itself and stay silent once it has been replaced. I do not cancel the older load, so its lists still reach imgList as they do now; only its verdict on the stage is ignored.

For writing the stage I choose postValue over setValue. The handler answers on the looper of whichever thread called getData, and setValue throws off the main thread, so it would break a caller on a background looper that works today. LOADING is posted before startQuery, so no ending can overtake it, and after the handler is built, so a lost context that makes that line throw does not leave the stage stuck on LOADING. The price is that the value appears a moment after the call, and a very quick ending may replace LOADING before anyone sees it, which is harmless.

Two examples show the difference. Say 12 usable paths arrive as lists of 5, 5 and 2. Now imgList takes three values and then goes quiet; afterwards it takes the same three, the counter reads 12, and the stage goes from LOADING to FINISHED. With a cursor of zero rows, imgList gets nothing now and nothing afterwards, but the stage moves to EMPTY. If the cursor is null it moves to FAILED. If there are rows but only an empty list comes out of them, imgList still receives that empty list, the counter stays at 0 and the stage is EMPTY.

A test should pin those four endings, and also that the stage changes only after the last list has been set on imgList. It should cover two overlapping loads, where the older one ends first and the stage has to stay LOADING until the newer one is done. A failing path lookup should give FAILED while the exception still reaches RxJava's global error handler. Finally, the lists seen through getImgList should be the same as before in every one of these cases, since the gallery screen depends on them. The file's opening comment should mention the new value too, because it describes what the class publishes.

@@ -4,6 +4,8 @@
  * RxJava chain walks the cursor on an io thread, turns rows into file paths and delivers lists of
  * up to five paths to the main thread, where each list is set on imgList. The context is held
  * weakly and must still be reachable when getData runs and while paths are resolved.
+ * Beside the batches, loadState tells whether the latest load is still running and how it ended;
+ * the end is reported only after the last batch has been set on imgList.
  */
 package com.belsalia.mall.uiutils.gallery;
 
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +46,22 @@
     public static final String ORDERBY = MediaStore.Images.ImageColumns.DATE_TAKEN;
     public static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
 
+    /**
+     * Stage of the latest load started by getData.
+     */
+    public enum LoadState {
+        /** The query or the path lookup is still running. */
+        LOADING,
+        /** All batches are delivered and at least one path was among them. */
+        FINISHED,
+        /** The load ended without a single usable path. */
+        EMPTY,
+        /** The query gave no cursor, or the path lookup broke off with an error. */
+        FAILED
+    }
+
     private MutableLiveData<List<String>> imgList = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private AsyncQueryHandler queryHandler;
     Disposable disposable;
     private final WeakReference<Context> mReference;
@@ -58,9 +76,18 @@
         return imgList;
     }
 
+    /**
+     * Stage of the latest load; holds no value until getData has been called.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void getData() {
         // The handler is created here, so onQueryComplete runs on this thread's looper.
         queryHandler = new GalleryAsyncQueryHandler(mReference.get().getContentResolver());
+        // Posted before the query starts, so that no end of this load can overtake it.
+        loadState.postValue(LoadState.LOADING);
         queryHandler.startQuery(0, null,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
                 ORDERBY);
@@ -68,16 +95,31 @@
 
     class GalleryAsyncQueryHandler extends AsyncQueryHandler {
 
+        // Paths set on imgList by this load; only touched on the main thread.
+        private int delivered = 0;
+
         public GalleryAsyncQueryHandler(ContentResolver cr) {
             super(cr);
+        }
+
+        /**
+         * Publishes how this load ended, unless a later getData call has already replaced it.
+         * Posts the value, because onQueryComplete need not run on the main thread.
+         */
+        private void reportEnd(LoadState state) {
+            if (queryHandler == this) {
+                loadState.postValue(state);
+            }
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // A null or empty cursor returns without emitting anything, so imgList never receives
-            // a value.
+            // a value; only loadState tells the two cases apart. The cursor is null when the
+            // query itself failed.
             if (cursor == null || cursor.getCount() <= 0) {
                 //没有图片资源
+                reportEnd(cursor == null ? LoadState.FAILED : LoadState.EMPTY);
                 return;
             }
             //放到子线程去转换uri ---> filePath
@@ -124,9 +166,23 @@
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            reportEnd(delivered > 0 ? LoadState.FINISHED : LoadState.EMPTY);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            //只更新状态，异常仍继续向下传递
+                            reportEnd(LoadState.FAILED);
+                        }
+                    })
                     .subscribe(new Consumer<List<String>>() {
                         @Override
                         public void accept(List<String> result) throws Exception {
+                            delivered += result.size();
                             //已在主线程，直接设值以免多批次被合并丢失
                             imgList.setValue(result);
                         }
